When Android destroys a newspaper page and creates it again, for example on rotation or after the process is killed, the reader loses their place. The page goes back to three articles a column, and the scroll position is not kept, so someone deep in a column has to page down again.

A recreated page should load as many articles as it had reached and return to the same scroll position once enough content is there. It must never pull back a reader who has already started scrolling. A page opened for the first time should behave as it does now.

The fragment holds its progress in one plain property, `currentPagination`, which starts at `FirstPagination`, that is 3, and rises by one per `addPagination` call. That property lives exactly as long as the fragment object. When the fragment manager builds a new instance, the property is initialised to 3 again, and nothing in the fragment's own creation path reads the saved state for it. `onViewCreated` then posts the first load, which its comment describes as going from none to `FirstPagination` articles a column.

The scroll position has a similar gap. `onDestroyView` looks up the `ArticleScrollView` only to call `destroying()` on it, and the fragment does not note where the view was scrolled to. A platform scroll view can save its own offset, but it applies it at its first layout, and here the load is only posted from `onViewCreated`. At that first layout there is probably little or no content, so an offset restored then is clamped towards the top.

Take a reader who has hit the bottom twice and is scrolled to y = 2400. `currentPagination` is 5. After the fragment is recreated, the present code has `currentPagination` at 3 and `lastNumber` at 0, so the first load asks for three articles a column. With the state saved, `onCreate` puts 5 back while `lastNumber` stays 0, and the same posted runnable covers the distance from none to 5 in one go.

I deliberately leave `lastNumber` out of the saved state. Its comment says it is the pagination that the last refresh was run for, and a new instance has not run any refresh. If I restored it as 5 beside a `currentPagination` of 5, `AddPaginationRunnable` would probably find nothing to do, and the page could stay empty after process death. That class still has to be checked for how it uses the two numbers, but restoring only the target fits what the comments say.

Another place for this state would be `ContrarianPageViewModel`, which survives a rotation. It does not survive process death, though, and `currentPagination` is a public property of the fragment that other code may read, so moving it would spread the change into other classes. The fragment's instance state covers both cases and keeps the property where it is. The adapter creates pages through `loadPage` with a title, and that call needs no change.

The restore belongs in `onCreate` rather than `onViewCreated`. One fragment instance can have its view destroyed and created again, and in that case the instance already holds the right, possibly newer, count. Reading the saved bundle once per instance avoids overwriting it. The missing-key default of `getInt` is `FirstPagination`, so a bundle without the count still gives 3.

The scroll offset is harder, because it can only be applied once the content is tall enough. I hook an `OnLayoutChangeListener` onto the scroll view and try again at each layout, instead of posting one `scrollTo` after the load. A single post would depend on when the articles arrive and how many updates they come in, whereas a layout happens whenever the content grows. The listener removes itself as soon as it has finished.

With y = 2400 and a viewport 1800 pixels high without padding, an empty content view gives a furthest offset of -1800, so the listener waits. At a content height of 3000 the furthest offset is 1200, and it still waits. At 6000 it is 4200, which is at least 2400, so the view scrolls to y = 2400 and the pending position is cleared. I wait instead of scrolling to the clamped bottom on the way, because `ArticleScrollView` calls `addPagination` for a column, probably when its bottom comes into view, and each partial jump could then load articles that nobody asked for.

The horizontal offset is treated differently: it is limited to what the new width allows and does not hold up the restore. With x = 900 and content 2700 pixels wide, a 1080-pixel viewport allows up to 1620, so x stays 900. After rotating to a 2200-pixel viewport the limit is 500, and the view goes to 500. Insisting on 900 there would mean never restoring at all, although the columns the reader wants are mostly on screen anyway. Padding is subtracted from the viewport in both directions, because otherwise a position at the very bottom of a padded view would look unreachable.

The reader's own movement must win. If the scroll view is already away from 0, 0 when a layout arrives, the listener drops the pending position and detaches. This matters most when the new layout makes the content shorter than before: the pending offset can then stay unreachable for a while, and without this rule a later pagination could suddenly throw the reader down the page.

Saving needs the same care. If the page is destroyed again before the articles arrive, the scroll view reads 0, 0, and saving that would forget the real place. So `currentPosition` returns the visible offset when the view has moved, and otherwise the position still pending. Once a position has been restored the pending one is null, so a reader who goes back to the top is saved as being at the top. When there is no view at all, for instance for a fragment on the back stack, the pending position is what gets saved.

For that last case `onDestroyView` has to record the position before `destroying()` runs, since that call may well reset the scroll view. The listener comes off at the same point, so a late layout of the old view cannot clear the position that was just recorded. The order relative to `super.onDestroyView()` and the decoder cancellation stays as it is. This also means that a surviving fragment whose view is rebuilt returns to its place.

There are limits I accept. The offset is in pixels, so after a rotation that reflows the text the reader lands near the old place and not on the same line. A high restored count makes the first load heavier, but the reader had already asked for those articles. I also take the first child of `ArticleScrollView` to be its whole content and the view itself to do the scrolling. That is the usual structure for such a view, but it has to be checked. If it has no child, the listener simply does nothing.

Tests should pin down that a new fragment starts at 3 and still reaches 5 after two `addPagination` calls, and that a fragment created from state saved at 5 starts at 5 with `lastNumber` at 0. For the position, a test should lay the scroll view out with growing content and check that it stays at the top until y is reachable and then moves exactly once. Two further cases are worth having: a view that has already scrolled is left alone, and saving twice before any content arrives keeps the first position.

@@ -3,7 +3,8 @@
  * articles update reconfigures ArticleScrollView with the columns, layout rules, column order,
  * spinner and a pagination callback. A pagination raises currentPagination by one and posts an
  * AddPaginationRunnable, and the first load is posted the same way with no column. onItemClick
- * routes taps, and onDestroyView tears down the scroll view and cancels article decoding.
+ * routes taps, and onDestroyView tears down the scroll view and cancels article decoding. The
+ * pagination and the scroll position are saved, so a recreated page returns to the reader's place.
  */
 package com.evviren.nyarchives.ui.main.contrarian.pages
 
@@ -42,8 +43,14 @@
 
     companion object {
         private const val PageTitleKey = "PageTitle"
-
-        /** Articles a column shows at first; one more comes each time its bottom is reached. */
+        private const val PaginationKey = "Pagination"
+        private const val ScrollXKey = "ScrollX"
+        private const val ScrollYKey = "ScrollY"
+
+        /**
+         * Articles a column of a newly opened page shows at first; one more comes each time its
+         * bottom is reached.
+         */
         const val FirstPagination = 3
 
         /**
@@ -72,15 +79,62 @@
         }
     }
 
+    /** A scroll offset of the page, in pixels. */
+    private class ReadingPosition(val x: Int, val y: Int)
+
+    /**
+     * Scrolls back to pendingPosition. The articles arrive after the first layout, so each layout
+     * is tried until the content is tall enough.
+     */
+    private inner class PositionRestorer : View.OnLayoutChangeListener {
+        override fun onLayoutChange(scrollView: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val position = pendingPosition
+            // A reader who has already scrolled is not pulled away again.
+            if (position == null || scrollView.scrollX != 0 || scrollView.scrollY != 0) {
+                finish(scrollView)
+                return
+            }
+            val content = (scrollView as? ViewGroup)?.getChildAt(0) ?: return
+            val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+            val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            // No partial scrolling: touching the bottom on the way could load more articles.
+            if (content.height - visibleHeight < position.y) return
+            finish(scrollView)
+            // A wider screen may not be able to scroll as far sideways as before.
+            val maxX = (content.width - visibleWidth).coerceAtLeast(0)
+            scrollView.scrollTo(position.x.coerceAtMost(maxX), position.y)
+        }
+
+        private fun finish(scrollView: View) {
+            pendingPosition = null
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+    }
+
     internal lateinit var viewModel: ContrarianPageViewModel
     /**
      * Starts at FirstPagination (3) and rises by one per addPagination, so it is 5 after two
-     * calls.
+     * calls. A fragment recreated from saved state starts at the saved count instead.
      */
     var currentPagination = FirstPagination
     /** The pagination that the last refresh was run for. */
     var lastNumber = 0
     val deeplinkingHandler: DeeplinkingManager = get()
+    /** The place to bring the reader back to, or null if there is none left to restore. */
+    private var pendingPosition: ReadingPosition? = null
+    private val positionRestorer = PositionRestorer()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // lastNumber stays 0, since this instance has not run a refresh yet.
+        savedInstanceState?.let {
+            currentPagination = it.getInt(PaginationKey, FirstPagination)
+            if (it.containsKey(ScrollYKey)) {
+                pendingPosition = ReadingPosition(it.getInt(ScrollXKey), it.getInt(ScrollYKey))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.contrarian_page_fragment, container, false)
@@ -96,6 +150,9 @@
             scrollView.setContrarianViewModel(ViewModelProviders.of(it).get(ContrarianModel::class.java))
         }
         scrollView.onItemClick = { onItemClick(it) }
+        if (pendingPosition != null) {
+            scrollView.addOnLayoutChangeListener(positionRestorer)
+        }
 
         // The application factory lets the view model be constructed with the Application.
         viewModel = ViewModelProviders.of(this, AndroidViewModelFactory.getInstance(requireActivity().application))
@@ -109,8 +166,9 @@
                     WeakReference(spinner), OnContrarianPagePagination(this))
         })
 
-        // The first load is a pagination from none to FirstPagination articles a column; an
-        // article link is handled once it is done.
+        // The first load is a pagination from none to currentPagination articles a column, which
+        // is FirstPagination unless a count was restored; an article link is handled once it is
+        // done.
         view.post(AddPaginationRunnable(OnContrarianPagePagination(this), null))
     }
 
@@ -138,9 +196,33 @@
         }
     }
 
+    /**
+     * Where the reader is now. A view still at its start may only be waiting for its articles, so
+     * the pending position counts then, as it does when there is no view.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        val scrollView = view?.findViewById<ArticleScrollView>(R.id.article_scroll_view)
+                ?: return pendingPosition
+        if (scrollView.scrollX == 0 && scrollView.scrollY == 0) return pendingPosition
+        return ReadingPosition(scrollView.scrollX, scrollView.scrollY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PaginationKey, currentPagination)
+        currentPosition()?.let {
+            outState.putInt(ScrollXKey, it.x)
+            outState.putInt(ScrollYKey, it.y)
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super so the scroll view is still reachable through view.
-        view?.findViewById<ArticleScrollView>(R.id.article_scroll_view)?.destroying()
+        val scrollView = view?.findViewById<ArticleScrollView>(R.id.article_scroll_view)
+        scrollView?.removeOnLayoutChangeListener(positionRestorer)
+        // The fragment can outlive its view, so the next view starts from this place.
+        pendingPosition = currentPosition()
+        scrollView?.destroying()
         // Only a decode that exists is cancelled, so work started for this view stops with it.
         viewModel.articleDecoder?.cancel()
         super.onDestroyView()
